Pulling down to refresh a plan's task history empties the list before the reload has finished, so a timeout or server error leaves the user with a blank screen. Rows already loaded should stay visible unless the service actually returns a new answer, including "no data".

onRefresh calls list.clear() and pushes the empty list to the adapter before it sets isResh and calls getLBResult. At that point nobody knows whether the request will succeed. If it fails, onError shows 获取信息失败 and nothing puts the old rows back. With five rows on screen and a timeout, the user ends up with zero rows today; after the change the same pull leaves all five in place beneath the same toast.

The clearing belongs where the answer arrives. I could keep a copy in onRefresh and restore it on failure, but that adds state to carry between callbacks and still blanks the screen while waiting. Instead onRefresh only starts the load, and onNext replaces the contents. It has to clear there, because the loop only appends: five old rows and a three-row answer would otherwise give eight, where both the present code and the new code give three. I keep the same list instance and use clear and addAll, since the adapter is handed that shared list.

Two cases need care. 无数据 arrives through onError, yet it is a real answer, so that branch must empty the list and tell the adapter if one exists; otherwise stale rows would sit under a 暂无数据 toast. The other is a row whose properties cannot be read. That exception probably reaches onError through the Rx subscriber, so I collect the beans in a separate rows list and touch the shared one only after the loop finishes. A side effect is that a first load which breaks on its third row no longer leaves two beans behind; it counts as a plain failure.

A test should start from a loaded list and pin down four refreshes: a generic error keeps every row, a no-data answer leaves none, a shorter result replaces the old rows without duplicates, and an unreadable row leaves the old ones untouched. The guard on isResh stays, so a second pull during a refresh is still ignored.

@@ -3,7 +3,7 @@
  * intent, calls a SOAP web service on an IO thread and turns each returned row into a ListBean in
  * a list shared with the adapter. The first result or error creates the adapter and wires up the
  * pull-to-refresh list, and later results only push the list back to the adapter. A
- * pull-to-refresh clears the list, sets isResh and reloads, and init1 stops the refresh animation
+ * pull-to-refresh sets isResh and reloads, and init1 stops the refresh animation
  * once that load ends. Tapping a row opens a detail screen for it.
  */
 package jindu;
@@ -188,6 +188,11 @@
                             Toast.makeText(LiShiJiLu.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
                         } else if ("无数据".equals(e.getMessage())) {
                             Toast.makeText(LiShiJiLu.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            // No data is a real answer, so rows from an earlier load must go.
+                            list.clear();
+                            if (mAdapter != null) {
+                                mAdapter.updateListView(list);
+                            }
                         } else {
                             Toast.makeText(LiShiJiLu.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                         }
@@ -201,8 +206,9 @@
                     public void onNext(SoapObject result) {
                         GongGongLei.cancelPD(progressDialog);
                         // Each child of the result element is one row, and its named properties
-                        // are copied into a new ListBean. For example, a result with three
-                        // children appends three beans to the end of list.
+                        // are copied into a new ListBean. The beans are collected in rows first, so
+                        // a row that cannot be read leaves list as it was.
+                        List<ListBean> rows = new ArrayList<>();
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("Project_JiHua_RenWu_View_SearchAllResult");
 
                         int propertyCount1 = get_info_listResult.getPropertyCount();
@@ -218,8 +224,10 @@
                             lb.setOp_time(GongGongLei.getData(soap2.getProperty("op_time")));
                             lb.setJHName(GongGongLei.getData(soap2.getProperty("JHName")));
                             lb.setName(GongGongLei.getData(soap2.getProperty("Name")));
-                            list.add(lb);
-                        }
+                            rows.add(lb);
+                        }
+                        list.clear();
+                        list.addAll(rows);
 
                         // The first load creates the adapter and sets up the list view, whether it
                         // succeeds or fails. Later loads only hand the same list to the adapter.
@@ -264,16 +272,9 @@
     public class MyListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // A pull is ignored while a refresh is still loading. Otherwise the list is emptied
-            // and the adapter is told at once, so old rows vanish before the reload appends the
-            // fresh ones.
+            // A pull is ignored while a refresh is still loading. The old rows stay until the
+            // service answers, so a failed reload does not lose them.
             if (!isResh) {
-                if (list != null) {
-                    list.clear();
-                    if (mAdapter != null) {
-                        mAdapter.updateListView(list);
-                    }
-                }
                 isResh = true;
                 getLBResult();
             }
